An order that arrives without its goods kind is reported as virtual, because an isreal that nobody filled in reads as 0, the code for 虚物. The screens then show a points total for an order that is really being shipped. When the kind was never supplied, getIsreal should go by whether the order carries a delivery place: physical (1) if it does, virtual (0) if not. toString should show the same answer. A supplied 0, 1 or 3 must be reported unchanged, and already serialized orders must still load.

The isreal field is a plain int with no initial value, so every new order starts at 0. The comment on that field gives the codes as 1 for 实物, 0 for 虚物 and 3 for a mixed order. The starting value is therefore also a real answer. getIsreal returns the field untouched, so an order whose kind was never stated and an order stated to be virtual are the same thing to whoever asks.

This matters because the answer picks what the user reads. The order screens test getIsreal against 1: OrderDetailActivity shows the money total when it matches and the points value when it does not. Orders are read from JSON with Gson, which leaves a field alone when its key is missing. A physical order that lacks only this one key therefore ends up in the points branch, although its money total and address are both present.

The root cause is that "not supplied" has no value of its own. Nothing in getIsreal can repair that while the field starts at 0, because the information is already lost by then. So the first step is a starting value outside the listed codes, and -1 is the obvious choice: it is none of 0, 1 or 3, and the field can stay an int.

I consider making the field an Integer and letting null mean "not supplied". It reads well, but this class is Serializable with no declared serialVersionUID, so the JVM derives the identifier from the class structure, including the types of stored fields. Changing the type would make every order serialized earlier fail to load. An initial value is not part of that derivation, so an int with a different start is safe.

The same concern shapes where the new logic goes. Non-private methods count towards the derived identifier, while private methods and private static fields do not. A compile-time int constant needs no static initialiser either, which would otherwise count as well. So I keep the constants and helpers private and leave the public surface exactly as it is. The class comment currently speaks only of fields being added or removed, so it should state this rule more exactly, or the next person will publish a helper without knowing the cost.

Next is what getIsreal should answer when it finds the unfilled value. Handing -1 to callers would be honest, but it would fix nothing: a comparison with 1 fails for -1 just as it fails for 0, and the screen would still show points. Turning every unfilled order into a physical one would only move the mistake to real virtual orders. The order itself holds better evidence, namely whether it says where something is to be delivered.

I take address, provice and city as that evidence, and any one of them with readable text is enough. I leave consignee and mobile out on purpose. The comment on integral mentions 充值, and an order of that sort can plausibly name a person and a phone number while nothing is shipped. Counting those two would push exactly such orders to the wrong side.

Blank values need care, since an address key may well be sent with an empty string. A null, an empty string and a string of spaces must all count as no delivery place. String.trim does not remove the full-width space U+3000, which is easy to type in Chinese text, so I check characters with Character.isWhitespace, which does recognise it. One non-blank character makes the part count.

Take an order with address "人民路1号", total "99.00", no isreal and no integral. Under the present lines getIsreal returns 0, so the detail screen composes its points text with a value of 0. Under the new lines the field holds -1, the address has text, getIsreal returns 1, and the same screen composes its money text with 99.00.

Now take an order with address "", provice and city null, mobile "13800000000", integral 500 and no isreal. The present lines return 0. The new lines find -1, see no text in the three place fields, ignore the mobile, and return 0 again. The points display stays right, and an order without a delivery place sees no change at all.

Supplied values pass straight through. An order with isreal 0 and a full address is still reported as 0, because somebody said so and the address is consulted only when nobody did. A 3 also stays 3, and I never guess 3: an address shows that something is shipped, not that the rest is virtual. The one input that changes meaning is an explicit -1, which now counts as not supplied. It is not a listed code, so I accept that and say so on the setter.

I work the answer out on each read rather than storing it in the field. Setters may run in any order, and an answer stored before setAddress is called would be stale afterwards. Reading must not alter the order either. Two places still carry the raw -1, though: a newly serialized unfilled order, which comes back and resolves the same way, and JSON written from such an order, where 0 stood before. The app probably only reads orders from JSON, but that still has to be checked. An order serialized earlier with an unfilled flag holds 0 and remains virtual, since nothing in it tells the two cases apart.

toString reads the field directly, so after this it would print -1 while callers receive 0 or 1. I have it print what getIsreal returns, so that a printed order agrees with the screen. The layout and the position of isreal stay as they are, and orders with one of the listed codes print exactly what they print now. The opening comment says the accessors only store and return values, which stops being true for this one getter, so it needs correcting along with the field comment.

A test should pin the boundary between supplied and unsupplied. A fresh order gives 0, and the same order gives 1 after only a city is set, or only an address. Blank, empty and full-width-space parts keep it at 0, as do a consignee and a mobile alone. setIsreal(0) with an address stays 0, and setIsreal(3) without one stays 3. One case should go through Gson with the key absent, because that path bypasses the setter and relies on the initial value, and one should check that toString shows the same number as the getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order as shown to the user. It carries order numbers, money and time
  * strings, delivery address parts, two int flags and a list of OrderGoodsInfoTemp line items. The
- * accessors only store and return values, and toString prints every field, so any meaning of the
- * status and handle codes is applied by callers.
+ * accessors store and return values, with one exception: getIsreal works out an answer from the
+ * delivery address parts when the goods kind was never supplied. toString prints every field. Any
+ * meaning of the status and handle codes is applied by callers.
  */
 package com.dalvatra.meiliwenhua.entity;
 
@@ -10,10 +11,30 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * removing a field changes it, and copies serialized before the change then fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
+ * removing or retyping a stored field changes it, and so does adding or removing a method that is
+ * not private. Copies serialized before such a change then fail to load. Private constants and
+ * private methods do not count, which is why everything that works out the goods kind is private.
  */
 public class OrderInfoTemp implements Serializable {
+
+    /**
+     * Starting value of isreal, meaning that nobody supplied the goods kind. It lies outside the
+     * listed codes, so it cannot be mistaken for a supplied one, and getIsreal never returns it.
+     */
+    private static final int ISREAL_UNFILLED = -1;
+
+    /**
+     * Code for an order of virtual goods only; also the answer for an unfilled order that names no
+     * delivery place.
+     */
+    private static final int ISREAL_VIRTUAL = 0;
+
+    /**
+     * Code for an order of physical goods; also the answer for an unfilled order that names a
+     * delivery place.
+     */
+    private static final int ISREAL_PHYSICAL = 1;
 
     private String ordersn;     //订单号
     private String order_id;    //订单ID
@@ -33,6 +54,10 @@
 
     private String beizhu;      //备注
 
+    /**
+     * Together with provice and city this is the delivery place. If isreal was never supplied, text
+     * in any of the three makes the order count as physical.
+     */
     private String address;     //地址
 
     private String provice;     //地址1
@@ -41,6 +66,10 @@
 
     private String consignee;   //收货人
 
+    /**
+     * Like consignee, not taken as a sign of physical goods: an order with nothing to ship, such as
+     * a 充值, can name a person and a phone too.
+     */
     private String mobile;
 
     /**
@@ -49,10 +78,11 @@
     private int integral;       //积分值，充值时返回积分
 
     /**
-     * Defaults to 0 when never set, which the listed codes read as 虚物, so an order whose flag was
-     * never filled in looks virtual.
-     */
-    private int isreal;         //1 实物，0虚物，3订单号商品混合
+     * Starts as ISREAL_UNFILLED rather than 0, because 0 is the code for 虚物 and an order whose flag
+     * was never filled in would look virtual. Gson leaves the starting value in place when the key
+     * is missing. Read it through getIsreal, which turns the unfilled value into a listed code.
+     */
+    private int isreal = ISREAL_UNFILLED;   //1 实物，0虚物，3订单号商品混合
 
     private String virsn;
 
@@ -78,12 +108,51 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the supplied goods kind unchanged. If none was supplied, the answer is 1 for an order
+     * that names a delivery place and 0 for one that does not. It is worked out on every call and
+     * not stored, so it follows later changes to the address parts.
+     */
     public int getIsreal() {
+        if (isreal == ISREAL_UNFILLED) {
+            return guessIsreal();
+        }
         return isreal;
     }
 
+    /**
+     * Supplies the goods kind, after which the address parts are no longer consulted. Passing -1
+     * puts the order back to having no supplied kind.
+     */
     public void setIsreal(int isreal) {
         this.isreal = isreal;
+    }
+
+    /**
+     * Judges the goods kind by the delivery place alone. It never answers 3, since an address shows
+     * that something is shipped but not that the order holds virtual goods as well.
+     */
+    private int guessIsreal() {
+        if (hasText(address) || hasText(provice) || hasText(city)) {
+            return ISREAL_PHYSICAL;
+        }
+        return ISREAL_VIRTUAL;
+    }
+
+    /**
+     * Tells whether an address part holds anything readable. Null, empty and all-blank parts do
+     * not. Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+     */
+    private static boolean hasText(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProvice() {
@@ -218,8 +287,9 @@
     public String toString() {
         // Prints the fields in an order different from their declarations, with goodsinfo last
         // through ArrayList.toString. Null strings appear as "null", and integral and isreal
-        // appear as numbers.
-        return "OrderInfoTemp [ordersn=" + ordersn + ", order_id=" + order_id + ", payfee=" + payfee + ", order_status=" + order_status + ", addtime=" + addtime + ", finish_time=" + finish_time + ", count=" + count + ", total=" + total + ", handle=" + handle + ", beizhu=" + beizhu + ", address=" + address + ", isreal=" + isreal + ", provice=" + provice + ", city=" + city + ", consignee=" + consignee + ", mobile=" + mobile + ", integral=" + integral +
+        // appear as numbers. isreal goes through its getter, so the text shows the same goods
+        // kind that callers get, even when none was supplied.
+        return "OrderInfoTemp [ordersn=" + ordersn + ", order_id=" + order_id + ", payfee=" + payfee + ", order_status=" + order_status + ", addtime=" + addtime + ", finish_time=" + finish_time + ", count=" + count + ", total=" + total + ", handle=" + handle + ", beizhu=" + beizhu + ", address=" + address + ", isreal=" + getIsreal() + ", provice=" + provice + ", city=" + city + ", consignee=" + consignee + ", mobile=" + mobile + ", integral=" + integral +
                 ", virsn=" + virsn + ", goodsinfo=" + goodsinfo + "]";
     }
 
